The home-page push test asks the test backend for itself four separate times, once on every line that reads a request's parameters. This makes the waits and comparisons hard to read. Each read should go through one server reference taken once, as the sign-in test already does.

In aPushRefreshesTheHomesSystemMessages every read of a recorded request calls TestBackend.start() again. There are two calls inside the first await lambda, one to take the `before` map, and one more inside the second await lambda. The calls probably all return the one running backend. If start() brought up a fresh server each time, lastParams could never see the home page's earlier getMessageByType request, and the reference comparison against `before` would be meaningless. So the repetition adds nothing. It only makes the conditions long, and it hides the fact that all four reads target the same server. The sign-in test in the same class already does it the clearer way: `ExpressageServer server = TestBackend.start();` once, then `server.lastParams(...)`.

I take the server once, right after MyMainActivity is set up, where the first call happens today. That keeps start() first reached at the same point in the test, after Screens.signIn and the activity setup. The local is effectively final, so both await lambdas can capture it. I also name the second endpoint, "testBase/updateMessageByUserId", next to `path`, so the first await reads as two plain presence checks. I considered making the server a field set in a @Before hook. That would start the backend for the location and switch tests too, which today never touch it, so I keep the reference local. ExpressageServer is already imported, so nothing else is needed.

The checks stay exactly as they are. The first wait still needs both a getMessageByType request and an updateMessageByUserId request recorded. `before` is still the map recorded for getMessageByType at that moment. The second wait still compares by reference, so a new request with equal parameters still counts as the refresh. The existing comment about the reference comparison stays true.

For example, suppose the home page sends getMessageByType and then updateMessageByUserId. Today the first await calls start() up to twice per poll, the second only once getMessageByType has been recorded. After the change it reads server.lastParams up to twice per poll from the same object. Either way the wait ends once both maps are non-null. After the push, a second getMessageByType request replaces the stored map, and `server.lastParams(path) != before` becomes true, just as the repeated start() form did.

@@ -164,14 +164,17 @@
 	public void aPushRefreshesTheHomesSystemMessages() throws Exception {
 		Screens.signIn("13800138000", "123456");
 		MyMainActivity a = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		// The running backend, read once: every check below looks at the requests it recorded.
+		ExpressageServer server = TestBackend.start();
 		String path = "expressageMessage/getMessageByType";
-		await(() -> TestBackend.start().lastParams(path) != null && TestBackend.start().lastParams("testBase/updateMessageByUserId") != null);
-		Map<String, String> before = TestBackend.start().lastParams(path);
+		String read = "testBase/updateMessageByUserId";
+		await(() -> server.lastParams(path) != null && server.lastParams(read) != null);
+		Map<String, String> before = server.lastParams(path);
 		push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "您有一条新的系统消息");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_dot_sys).getVisibility());
 		// Compared by reference: any new getMessageByType request replaces the stored map, even
 		// with equal parameters, which is the refresh the push must cause.
-		await(() -> TestBackend.start().lastParams(path) != before);
+		await(() -> server.lastParams(path) != before);
 		a.findViewById(R.id.layout_base_content).findViewById(R.id.view_title_msg_right).performClick();
 		// Opening the message tab clears the unread dot the push set.
 		assertEquals(View.GONE, a.findViewById(R.id.view_dot_sys).getVisibility());
